The main tab screen repeats the same steps for each of its four tabs. Each button is looked up and wired by hand, and the tab switch repeats the same create-and-show block four times. The user-info reply and the back-key handler also bury a few lines of real logic under nested switches, braces and a result variable. This makes the class harder to read and easy to get wrong when a tab is added or changed. Please simplify it so that each concern is stated once. Tab switching, the stored user name and phone, the toasts and the double-back exit must all behave exactly as they do now.

The class has four tabs, and most of its length comes from stating each one several times over. In init, every radio button is looked up with a cast to RadioButton and then, in a second run of four lines, given this as its click listener. In onCheck, a switch has four cases. Each case declares a local of the concrete fragment type, builds a new one, passes it to goFragment and breaks. The only thing that differs between the cases is which fragment class is built. The user-info handler and onKeyDown are smaller, but they have the same kind of problem: a few lines of logic wrapped in more structure than they need.

Start with the handler. handleMessage switches on msg.what, but there is only one real case, REQ_GET_USER_INFO, plus an empty default. Inside that case a JSONObject is declared as null, assigned inside the try, and its result is read into returnCode, which is used only once. The success branch nests two levels deeper to reach the two assignments on MyApp.getIns(). The failure branch sits in an else at the bottom. Moving the parsing into a private method that takes the reply string removes the switch and one level of braces. Handling the non-SUCCESS case first with an early return takes away another level. handleMessage then only checks msg.what and hands over (String) msg.obj. It still returns false, as it does today. The cast happens in the same place, so a non-string obj fails the same way it does now. A null reply reaches new JSONObject just as before.

The two comment lines about what SUCCESS means move onto the new method as its doc comment, and the Chinese comment above the name assignment stays with that assignment. The toast still uses MainAct.this, obj.optString("msg") and Toast.LENGTH_LONG. The JSONException is still caught and printed. Take a reply of {"result":"FAIL","msg":"x"}. Today it shows a long toast reading x and leaves userName and phone alone, and after the change it does exactly the same. A reply of {"result":"SUCCESS","data":{"name":"a","phone":"1"}} stores a and 1 on MyApp, both before and after. A SUCCESS reply without data stores nothing in both versions, because the null check on dataJo stays.

For init, I want a small helper that takes a view id, finds the RadioButton, sets this as its click listener and returns it. The four public fields rbToolTable, rbCheckOut, rbPersonCenter and rbIssue are still assigned from it, under the same names and with the same ids. Other code may read these fields, so their names and types must not change. The only difference is that each button now gets its listener right after it is found, instead of all four being found first and wired afterwards. Nothing runs in between that depends on the order, so the end state after init is the same. rlFargment and rgMain are single lookups and stay as they are.

onCheck is the main piece of duplication. I am splitting it into two jobs. One is mapping an id to a fresh fragment, or to nothing. The other is showing that fragment. The mapping becomes a private method whose switch returns new HomePageFragmentNew(), new CheckOutFragment(), new IssueFragment() or new PersonFragment() for the four tab ids, and null by default. onCheck then calls goFragment only when the result is not null. The existing comment, which says an id outside the four tab buttons leaves the current fragment in place, stays true and now sits beside the null check that makes it true. The comment in goFragment says onCheck always passes a new instance. That also still holds, because every non-null return is built fresh on each call.

I thought about replacing the switch with a table of ids and fragment classes built through reflection. I decided against it. That would swap compile-time constructor calls for newInstance, bring in checked reflection exceptions, and fail at runtime if a fragment ever lost its no-argument constructor. A switch that returns values is about as short and keeps the current failure behaviour. The switch on R.id constants already compiles in this module, so using the same constants in a returning switch adds no new constraint.

onCheck stays public with the same signature. The radio group listener in onCreate calls it, and other code may call it too. Its behaviour for each id is unchanged. Rb_homepage still replaces Fl_main with a new HomePageFragmentNew, and the comment in onCreate saying that checking rbToolTable shows the home tab stays accurate. An unknown id such as -1 is already filtered out by the listener. If it still reached onCheck, it would get null from the mapping and do nothing, just as the missing default does today.

onKeyDown keeps a boolean ret, sets it in two branches and returns it at the end. Only the back key on ACTION_DOWN does anything special, so I am checking the opposite condition first. If the key is not KEYCODE_BACK or the action is not ACTION_DOWN, the method returns super.onKeyDown(keyCode, event) straight away. The rest of the method then deals only with back presses: the two-second test against exitTime, the toast and reset in one branch, finish and System.exit(0) in the other, and then return true. The example comment about presses at t and t+1500 ms and the Chinese note beside the comparison stay where they are. The comparison still uses a strict greater-than against 2000.

The comment that says back presses are always consumed here and other keys go to the default handling is now split between the two return points, so that each half sits next to the code it describes. The comment about System.exit ending the whole process stays beside the call.

Here is a concrete check for the key handler. KEYCODE_VOLUME_UP with ACTION_DOWN returns whatever super returns, both before and after. A first KEYCODE_BACK ACTION_DOWN while exitTime is 0 gives a current time minus 0 above 2000. So it shows the hint, records the time and returns true, in both versions. The test in MainScreenTest asserts that onKeyDown returns true for a back key-down event. It still gets true, because that path ends in return true. A second back press 1500 ms later reaches finish and exit in both versions. A back press with ACTION_UP was passed to super before and still is, because the early-return condition is the exact negation of the old if.

Beyond these four regions, nothing else needs touching. The fields, loadData, onDestroy, goFragment, the empty onClick and the ischeck guard in the listener keep their current form. The guard looks odd, since it resets ischeck to true even when it skipped the call. But changing that would change behaviour, and the task is purely about structure. The handler instance is still passed to ConnectHelper.doGetUserInfo with REQ_GET_USER_INFO, so the message code it checks is still what the network layer probably sends. No new imports are needed, because Fragment, RadioButton, JSONObject and JSONException are already imported.

A test should pin down the behaviour this refactor must keep. For onCheck, each of the four ids should leave a fragment of the matching class in Fl_main, and a new instance should appear on every call. An unrelated id should leave the current fragment where it is. For the handler, a FAIL reply should leave userName and phone untouched, and a SUCCESS reply with data should set both. For the back key, the existing assertion should stay. A non-back key should also be checked to reach the default handling, and an ACTION_UP back event should not be consumed by the custom branch.

@@ -57,37 +57,34 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case REQ_GET_USER_INFO: {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject((String) msg.obj);
-                        // On SUCCESS the name and phone are stored on the MyApp singleton;
-                        // otherwise the server's msg text is shown in a long toast.
-                        String returnCode = obj.optString("result");
-                        if ("SUCCESS".equals(returnCode)) {
-                            JSONObject dataJo = obj.optJSONObject("data");
-                            if (dataJo != null) {
-                                // 用户姓名
-                                MyApp.getIns().userName = dataJo.optString("name");
-                                MyApp.getIns().phone = dataJo.optString("phone");
-                            }
-                        } else {
-                            Toast.makeText(MainAct.this, obj.optString("msg"), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                default:
-                    break;
+            if (msg.what == REQ_GET_USER_INFO) {
+                onUserInfoReply((String) msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * On SUCCESS the name and phone are stored on the MyApp singleton; otherwise the server's msg
+     * text is shown in a long toast.
+     */
+    private void onUserInfoReply(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            if (!"SUCCESS".equals(obj.optString("result"))) {
+                Toast.makeText(MainAct.this, obj.optString("msg"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject dataJo = obj.optJSONObject("data");
+            if (dataJo != null) {
+                // 用户姓名
+                MyApp.getIns().userName = dataJo.optString("name");
+                MyApp.getIns().phone = dataJo.optString("phone");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +131,23 @@
     }
 
     public void init() {
-        rbToolTable = (RadioButton) findViewById(R.id.Rb_homepage);
-        rbCheckOut = (RadioButton) findViewById(R.id.Rb_checkout);
-        rbPersonCenter = (RadioButton) findViewById(R.id.Rb_personal);
-        rbIssue = (RadioButton) findViewById(R.id.Rb_issue);
-        rbToolTable.setOnClickListener(this);
-        rbCheckOut.setOnClickListener(this);
-        rbPersonCenter.setOnClickListener(this);
-        rbIssue.setOnClickListener(this);
+        rbToolTable = bindTab(R.id.Rb_homepage);
+        rbCheckOut = bindTab(R.id.Rb_checkout);
+        rbPersonCenter = bindTab(R.id.Rb_personal);
+        rbIssue = bindTab(R.id.Rb_issue);
 
         rlFargment = (RelativeLayout) findViewById(R.id.Rl_chart_fragment);
 
         rgMain = (RadioGroup) findViewById(R.id.Rg_main_table);
+    }
+
+    /**
+     * Looks up one tab button and routes its clicks to onClick.
+     */
+    private RadioButton bindTab(int id) {
+        RadioButton tab = (RadioButton) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public void goFragment(Fragment fragment) {
@@ -158,30 +160,28 @@
 
 
     public void onCheck(int checkedId) {
+        Fragment fragment = newTabFragment(checkedId);
         // An id outside the four tab buttons leaves the current fragment in place.
+        if (fragment != null) {
+            goFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a fresh fragment for one of the four tab buttons, or null for any other id.
+     */
+    private Fragment newTabFragment(int checkedId) {
         switch (checkedId) {
-            case R.id.Rb_homepage: {
-                HomePageFragmentNew homepageFragment = new HomePageFragmentNew();
-                goFragment(homepageFragment);
-                break;
-            }
-            case R.id.Rb_checkout: {
-                CheckOutFragment checkOutFragment = new CheckOutFragment();
-                goFragment(checkOutFragment);
-
-                break;
-            }
-            case R.id.Rb_issue: {
-                IssueFragment issueFragment = new IssueFragment();
-                goFragment(issueFragment);
-                break;
-            }
-            case R.id.Rb_personal: {
-                PersonFragment personFragment = new PersonFragment();
-                goFragment(personFragment);
-                break;
-            }
-
+            case R.id.Rb_homepage:
+                return new HomePageFragmentNew();
+            case R.id.Rb_checkout:
+                return new CheckOutFragment();
+            case R.id.Rb_issue:
+                return new IssueFragment();
+            case R.id.Rb_personal:
+                return new PersonFragment();
+            default:
+                return null;
         }
     }
 
@@ -192,25 +192,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: presses at t and t+1500 ms close the app; presses at t and t+2500 ms show
-            // the hint twice, with the second press resetting exitTime.
-            if ((System.currentTimeMillis() - exitTime) > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
-            {
-                Toast.makeText(getApplicationContext(), "再按一次退出应用.", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // Ends the whole process after finishing this activity, so any other activities go
-                // with it.
-                System.exit(0);
-            }
-            // Back presses are always consumed here; other keys go to the default handling.
-            ret = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Other keys go to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: presses at t and t+1500 ms close the app; presses at t and t+2500 ms show
+        // the hint twice, with the second press resetting exitTime.
+        if ((System.currentTimeMillis() - exitTime) > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
+        {
+            Toast.makeText(getApplicationContext(), "再按一次退出应用.", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
         } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            finish();
+            // Ends the whole process after finishing this activity, so any other activities go
+            // with it.
+            System.exit(0);
+        }
+        // Back presses are always consumed here.
+        return true;
     }
 }
